The points-screen tests leave several rules unchecked. The sign-in is only tested from a zero balance, so nothing shows that the day's 10 points are added to points the user already has, or that a second visit leaves that total alone. A refused exchange is never checked for leaving the balance untouched. The out-of-stock refusal is only seen for a user who is also short of points, so a stock check that leans on the balance would pass unnoticed. I want these rules covered so that a regression in sign-in or exchange accounting fails a test.

The first test starts from a fresh user. It shows "10" after the first visit, one signin row after two visits, and "1天" as the run of days. Because the starting balance is probably zero or absent, that test cannot tell "add ten" apart from "set the balance to ten". A sign-in that overwrote the balance with 10 would still pass it. The second test sets the balance to 60 through the live store row from loggedIn(), which the header comment says is its purpose. It then only checks which exchange gets which toast and which one starts an activity. It never asserts what the screen or the store shows.

So the first new case starts from a balance the user already holds. After one visit, 60 plus the day's 10 should read "70" in tv_point and 70 in the store. After a second visit the same day both should still read 70, with a single signin row. The history should still list the "每日签到" entry with "+10积分". An overwrite fails this case, and so does a sign-in that credits twice.

To read the store balance I want a small helper, balance(). It looks up the user row the same way loggedIn() does, with server.store().first("user", Store.where("mobile", "13900000141")), and reads "point" with get(...).getAsInt(). The row is JsonObject from Gson, which the file already imports, so nothing new needs importing. The row seems to be live, since the second test relies on addProperty taking effect before the screen reads it. I still look it up again each time instead of holding on to a reference, so the helper reads whatever the store holds at that moment. The helper only uses the server field, so it is an instance method placed after text().

The second test also checks less than it could. It exchanges "护膝" and "运动毛巾" and then calls assertNull(next()) once, after both refusals. I want that check after each refusal, so that a wrong activity start is tied to the item that caused it. The comment "Neither refusal starts any activity" then becomes "A refusal starts no activity", which fits each check.

I also want the second test to show that a refusal costs nothing. I take int before = balance() right after the visit, and check that the store still holds that value and the screen still reads it after both refusals. I deliberately compare against the captured value and do not write 70 there. The existing comment speaks of "60 points", while the sign-in probably makes it 70 by the time the user taps. The new first case already pins that sum, so this test only needs to pin "unchanged", and it stays honest whichever way its own wording is read.

The last gap is the order of checks. With 60 points the towel refusal reads "库存不足". But the test never shows that a user who can afford everything is still stopped by stock, or that the knee pads become orderable once the points cover them. A third case sets the balance to 100000, which is surely above any price here, and tries the towel first. It expects the "库存不足" toast, no "积分不足" toast, and no activity. Then it tries "护膝" and expects OrderConfrimActivity, with still no "积分不足" toast.

For this I need assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. ShadowToast.showedToast checks every toast shown so far in the test, so assertFalse(showedToast("积分不足")) after both exchanges means that text never appeared at all in that case.

Here is an example for the first new case, with the balance set to 60. If the sign-in is handled correctly, the first visit shows "70", balance() returns 70, the second visit shows "70" again and count("signin", r -> true) is 1. Now suppose the sign-in assigned point = 10. The screen would read "10", and the first assertEquals("70", ...) would fail. Today no test catches that. In the stock case with 100000 points, a correct screen gives "库存不足" for the towel and OrderConfrimActivity for the knee pads. A screen that checks points only and ignores stock would start order confirmation for the towel. The assertTrue on the "库存不足" toast would then fail.

Some details still have to be checked. The count call in the existing test passes a lambda, and I reuse exactly that form, so its return type works with assertEquals as it does now. Each case starts its own server through loggedIn(), and the @After hook stops it, so the new cases share no store state. next() probably hands back the next started intent and then forgets it. If so, the null checks after each refusal are independent of one another, and the final non-null check sees only the order start.

The header comment describes what the file covers, so it should mention the new rules. These are that the sign-in credits on top of an existing balance, that a refused exchange leaves the balance alone, and that stock is checked whatever the balance. No existing assertion is dropped or loosened. The second test keeps every check it had, and gains a per-refusal activity check and the balance checks. All names stay as they are, and loggedIn(), visit() and text() keep their behaviour.

@@ -2,7 +2,9 @@
  * Covers the points screen: opening IntegralActivity signs the user in for the day and credits 10
  * points, and from there the user opens the point history or tries to exchange goods. loggedIn()
  * starts the server and returns the user's store row, so a test can set the balance before the
- * screen reads it. visit() builds the screen and waits for its requests.
+ * screen reads it. visit() builds the screen and waits for its requests, and balance() reads the
+ * user's points back from the store. The day's points go on top of what the user already holds, a
+ * refused exchange costs nothing, and goods out of stock stay refused however many points there are.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.hz.constantdelight.ui.fragment.Goods1FragmentTest.open;
 import static com.hz.constantdelight.ui.fragment.Goods1FragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int balance() {
+        return server.store().first("user", Store.where("mobile", "13900000141")).get("point").getAsInt();
+    }
+
     @Test
     public void theFirstVisitOfADaySignsInOnceAndTheHistoryShowsIt() throws Exception {
         loggedIn();
@@ -77,18 +84,56 @@
     }
 
     @Test
+    public void theSignInAddsItsTenPointsToTheBalanceTheUserAlreadyHas() throws Exception {
+        loggedIn().addProperty("point", 60);
+        IntegralActivity screen = visit();
+        // The day's 10 points go on top of the 60 already held, on the screen and in the store alike.
+        assertEquals("70", text(screen, R.id.tv_point));
+        assertEquals(70, balance());
+        // A second visit the same day leaves both where they are.
+        IntegralActivity again = visit();
+        assertEquals("70", text(again, R.id.tv_point));
+        assertEquals(70, balance());
+        assertEquals(1, server.store().count("signin", r -> true));
+
+        tap(again.getWindow().getDecorView(), "积分明细");
+        PointDetailsActivity details = open(PointDetailsActivity.class, next());
+        assertNotNull(find(details.getWindow().getDecorView(), "每日签到"));
+        assertNotNull(find(details.getWindow().getDecorView(), "+10积分"));
+    }
+
+    @Test
     public void onlyGoodsInStockThatThePointsCoverCanBeOrdered() throws Exception {
         // 60 points cover the cup but not the knee pads, and the towel is out of stock.
         loggedIn().addProperty("point", 60);
         IntegralActivity screen = visit();
+        int before = balance();
         exchange(screen, "护膝");
         assertTrue(ShadowToast.showedToast("积分不足"));
+        // A refusal starts no activity.
+        assertNull(next());
         exchange(screen, "运动毛巾");
         assertTrue(ShadowToast.showedToast("库存不足"));
-        // Neither refusal starts any activity.
         assertNull(next());
+        // A refused exchange costs nothing: the store and the screen keep the balance they had.
+        assertEquals(before, balance());
+        assertEquals(String.valueOf(before), text(screen, R.id.tv_point));
         exchange(screen, "运动水杯");
         // Only the item that is in stock and covered by the points reaches order confirmation.
         assertEquals(OrderConfrimActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void theStockCheckHoldsHoweverManyPointsTheUserHas() throws Exception {
+        // Points enough for anything: the knee pads can be ordered now, the towel still cannot.
+        loggedIn().addProperty("point", 100000);
+        IntegralActivity screen = visit();
+        exchange(screen, "运动毛巾");
+        assertTrue(ShadowToast.showedToast("库存不足"));
+        assertFalse(ShadowToast.showedToast("积分不足"));
+        assertNull(next());
+        exchange(screen, "护膝");
+        assertFalse(ShadowToast.showedToast("积分不足"));
+        assertEquals(OrderConfrimActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
